In CameraPopMenuAdapter, the binding code for normal menu rows spells out the background and check mark separately for selected and unselected rows, and the text colour starts as the selected colour and is overwritten later. This makes it hard to see how the two states differ and easy to update only one of them. Please simplify it so each property is decided once, with every row looking exactly as it does today.

The normal-row part of onBindViewHolder branches on listData.isSelected, and both branches repeat the same work: look up a background colour, call setBackgroundColor, then test view.showCheckIcon. The two inner tests share their GONE outcome, so the hidden check mark is written twice. The real differences are small: black against transparent, yellow against white, and VISIBLE against INVISIBLE. They are buried in repeated statements, and somebody changing how the background is applied has to remember both branches.

The text colour is harder to follow, because textColor and bg are declared as var at the top of the binding code, before the isTitle test. textColor is given titleTextColor straight away, and only the unselected normal branch replaces it with white. The selected branch never mentions textColor, so a reader has to go back to the top to learn that a selected row is yellow. The comment there exists mainly to explain this overwriting. I want both variables to be val, declared in the branch that uses them, and the comment reduced to the rule itself: selected rows are yellow and unselected rows are white.

For the check mark I prefer one when expression, with showCheckIcon tested first, because a menu without check marks gives GONE whatever the selection is. After that, isSelected picks VISIBLE or INVISIBLE. The comment about INVISIBLE keeping a blank slot must stay next to this expression, since it explains why the last case is not GONE. I considered moving the styling into a helper shared by title and normal rows, but title rows keep a transparent background even when selected, so a shared helper would need a flag for the row kind and would hide the difference again. Keeping the two kinds apart and simplifying inside the normal one is clearer.

Take a normal row with isSelected true and showCheckIcon false. Today it keeps the initial yellow, gets the black background and reaches GONE through the inner else. With the new expressions, textColor is titleTextColor, bg comes from CameraR.color.black, and the first case of the when gives GONE. For isSelected false and showCheckIcon true, the present code overwrites yellow with white, sets the transparent background and makes the check mark INVISIBLE. The new code picks white and transparent directly and falls through to the else case, which is also INVISIBLE.

Recycled holders need care, because a holder that last showed a selected row must not keep its black background or check mark. The background and the check mark visibility are still assigned unconditionally on every bind of a normal row, so nothing is left over. textColor still has to be in scope for setTextColor and for the icon tint that follows, which is why it is declared directly in the normal-row branch and not in a nested block. A test should bind normal rows for all four combinations of isSelected and showCheckIcon and check text colour, background and check mark visibility, and also rebind one holder from a selected to an unselected row.

@@ -50,15 +50,11 @@
         val listData = list.get(position)
         val name = listData.text
         holder.textView.text = name
-        var textColor: Int
-        var bg: Int
 
-        // Selected rows of both kinds end up with this yellow text; unselected title rows set
-        // white directly, and unselected normal rows replace it with white below.
+        // Selected rows of both kinds use this yellow text; unselected rows of both kinds are white.
         val titleTextColor = view.resources.getColor(R.color.yellow_ffd600)
-        textColor = titleTextColor
         if (listData.isTitle) {
-            bg = view.resources.getColor(R.color.transparent)
+            val bg = view.resources.getColor(R.color.transparent)
             holder.itemContainer.setBackgroundColor(bg);
             val isSelected = listData.isSelected
             val imageSource = listData.imageResId
@@ -108,26 +104,19 @@
                 }
             }
 
-            if (listData.isSelected) {
-                bg = view.resources.getColor(CameraR.color.black)
-                holder.itemContainer.setBackgroundColor(bg)
-                if (view.showCheckIcon) {
-                    holder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    holder.checkIcon.visibility = View.GONE
-                }
-
-            } else {
-                textColor = view.resources.getColor(R.color.white)
-                bg = view.resources.getColor(R.color.transparent)
-                holder.itemContainer.setBackgroundColor(bg)
-                // INVISIBLE keeps a blank slot the size of the check mark, so unselected rows line
-                // up with the checked one.
-                if (view.showCheckIcon) {
-                    holder.checkIcon.visibility = View.INVISIBLE
-                } else {
-                    holder.checkIcon.visibility = View.GONE
-                }
+            val isSelected = listData.isSelected
+            val textColor =
+                if (isSelected) titleTextColor else view.resources.getColor(R.color.white)
+            val bg = view.resources.getColor(
+                if (isSelected) CameraR.color.black else R.color.transparent
+            )
+            holder.itemContainer.setBackgroundColor(bg)
+            // INVISIBLE keeps a blank slot the size of the check mark, so unselected rows line
+            // up with the checked one.
+            holder.checkIcon.visibility = when {
+                !view.showCheckIcon -> View.GONE
+                isSelected -> View.VISIBLE
+                else -> View.INVISIBLE
             }
 
             holder.textView.setTextColor(textColor)
